When null is assigned to profile on ListProfileItemView, the row goes on showing the previous user's nickname, avatar, level and medals, and the avatar ring may still be running. A row that no longer stands for anyone therefore presents someone else's identity.

After a null assignment, the row should show nothing, ring included, while still taking up its space. Its ring should not animate in the meantime. The next user should bring the row back with the ring as circleAnim last left it, even if circleAnim changed while the row was empty. A view whose profile was never assigned should look as it does today.

The profile setter stores whatever it is given, but everything that touches the child views sits inside value?.run. For a null value that block is skipped, so the property reads null while the screen still describes the last user. The comment above the block even says so. The property and the row then disagree, and the person looking at the row only sees the wrong half.

Take a concrete sequence. A profile named "Mika" is assigned, so tvNickname shows "Mika", and then profile is set to null. Under the present lines field becomes null, the binding block does not run, and "Mika" stays on screen along with the rest of that user's details. Under the new lines the same null assignment hides the inflated row, so nothing of that user is visible. Assigning a profile named "Ren" afterwards makes the row visible again and sets tvNickname to "Ren" within the same setter call.

One way to do this is to reset each child view in the null case: an empty nickname, no gender icon, no avatar and so on. I decide against that. I would have to know what each binding helper does with an empty value, and whether it later restores a visibility that I changed. The avatar is also probably loaded asynchronously, so a load that finishes late could put the old picture back into a cleared view. Hiding the common parent avoids both problems, because whatever the children still hold underneath is not drawn.

The binding is inflated with this as the parent and true for attaching, so binding.root is a child of the compound view and can be hidden on its own. That leaves the visibility of ListProfileItemView itself to whoever places it. This matters because ListProfileOperationView embeds the item as vProfile and hands it out as profileView. I choose INVISIBLE over GONE so that the row keeps its place in the layout and surrounding content does not jump when a user leaves and another arrives.

The ring needs separate care. Hiding the parent does not express that the animation should stop, and a circleAnim assignment on an empty row would still call playAnimation for a ring that nobody can see. So hideRow cancels a running animation and records in ringPending that it has to start again, and showRow starts it once the row is back. The isAnimating check has to come before the root is hidden, because the animation view may pause itself when it stops being shown. In that case isAnimating would already be false and the restart would be lost.

The circleAnim setter has to respect the empty state as well. With rowEmpty true, assigning true only sets ringPending, and assigning false clears it. Suppose circleAnim is true with the ring running, profile becomes null, and circleAnim is then set to false. Under the present lines the ring is cancelled but the old user stays on screen. Under the new lines the null assignment cancels the ring and sets ringPending, the false assignment clears ringPending, and the next user appears without an animation starting.

It would be shorter to have showRow look at circleAnim directly, but that would be wrong for a caller that never assigns it. The backing field starts as true and its initializer does not run the setter, so such a row would suddenly start a ring it never had. Recording whether the animation was really running, or was requested while the row was empty, keeps that case as it is. The same concern explains why rowEmpty starts as false although profile starts as null: a freshly inflated view keeps its layout appearance until someone assigns something.

Repeated assignments are harmless. A second null finds no running animation, so it leaves ringPending alone and hides a root that is already hidden. Going from one user straight to another makes showRow return at once, so neither the root's visibility nor a running ring is touched by it. Calling showRow before the children are bound should not flash old content, since both happen in one setter call on the main thread, with no frame drawn in between.

Tests should pin down that null makes binding.root invisible and that a following user makes it visible with the new nickname. They should also cover the ring: running before null and running again afterwards, switched off while empty and staying off, and switched on while empty and starting only with the next user. One thing still to check by hand is a row that receives null while detached from the window, because the animation view probably has its own pause and resume handling there. The class comment also needs correcting, since it says that each assignment of profile rebinds every child view.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a profile row into itself and fills it from a LiveUserSimpleInfo:
  * nickname, gender, level badge, avatar with border and medals. Two property setters drive it.
- * circleAnim shows and runs, or hides and stops, the avatar ring animation. Each assignment of
- * profile rebinds every child view.
+ * circleAnim shows and runs, or hides and stops, the avatar ring animation. Assigning a user to
+ * profile rebinds every child view; assigning null hides the row, ring included, until the next
+ * user is assigned.
  */
 package cn.galbelor.live.room.widget
 
@@ -28,6 +29,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     val binding = ItemListProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True from a null assignment to profile until the next user is assigned. */
+    private var rowEmpty = false
+
+    /** True when the ring has to start as soon as the empty row gets a user again. */
+    private var ringPending = false
+
     /**
      * The initializer does not run the setter, so the ring keeps its layout state until circleAnim
      * is first assigned.
@@ -39,10 +46,14 @@
             // Because of the isAnimating checks, assigning the same value again leaves a running
             // animation alone.
             if (value) {
-                if (!binding.lavAvatarCircle.isAnimating) {
+                if (rowEmpty) {
+                    // There is no avatar to circle yet, showRow() starts the ring later.
+                    ringPending = true
+                } else if (!binding.lavAvatarCircle.isAnimating) {
                     binding.lavAvatarCircle.playAnimation()
                 }
             } else {
+                ringPending = false
                 if (binding.lavAvatarCircle.isAnimating) {
                     binding.lavAvatarCircle.cancelAnimation()
                 }
@@ -52,7 +63,9 @@
     var profile: LiveUserSimpleInfo? = null
         set(value) {
             field = value
-            // Assigning null stores it but leaves the previous user's data on screen.
+            // Without a user the whole row is hidden. The child views keep their old content
+            // underneath until the next user is bound.
+            if (value == null) hideRow() else showRow()
             value?.run {
                 binding.apply {
                     tvNickname.text = value.name
@@ -75,4 +88,25 @@
             }
         }
 
+    /** Hides the row but keeps its space, and stops a running ring until showRow(). */
+    private fun hideRow() {
+        rowEmpty = true
+        // Check the ring before hiding the root, since hiding may already pause the animation.
+        if (binding.lavAvatarCircle.isAnimating) {
+            ringPending = true
+            binding.lavAvatarCircle.cancelAnimation()
+        }
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /** Undoes hideRow(). Does nothing for a row that is not empty. */
+    private fun showRow() {
+        if (!rowEmpty) return
+        rowEmpty = false
+        binding.root.visibility = View.VISIBLE
+        if (ringPending) {
+            ringPending = false
+            binding.lavAvatarCircle.playAnimation()
+        }
+    }
 }
